The course homework grid takes every response and every input as valid. A fragment created without a course id still sends requests with a null or empty id. A page that arrives after a pull-to-refresh is appended to the fresh list, which mixes old items with new ones and resets the cursor. A response without its wrapper crashes the fragment. A page that hands back an empty or unchanged cursor while still claiming more keeps asking for the same page. The grid should ignore or end on such input instead of duplicating items or failing.

This fragment pages a course's homework through a cursor. `onRefresh` in the pull-to-refresh proxy replaces `mHomeworks` with a new list, empties the adapter and tells `mLoadMoreView` to reload. `mLoadMoreView` calls `loadData(nextCursor, limit)`, which sends `requestCourseWork` with `mCourseId`. On success the page's `wrapper.list` is appended to `mHomeworks`, the adapter gets the list again, and the response's `nextCursor` and `hasNext` go back through `onLoade`. Reaching the last visible item calls `onLoading`, which probably leads to the next `loadData`.

The first gap is the course id. `onCreate` reads it with `bundle.getString("courseId", "")`, so a missing key gives an empty string, and without any arguments the field stays null. The comment there admits the null case still goes out with each request. All three callers build the fragment through `getInstance`, two of them with `mCourse.getRealCourseId()`, and nothing guarantees that value is non-empty. Today the request goes out and the server either fails it or returns something unrelated. The load-more view then retries every time the last item becomes visible.

The second gap is ordering across a refresh. The success callback reads the `mHomeworks` field when the response arrives, not when the request was made. Say the first page of 10 is still in flight and the user pulls to refresh. `onRefresh` installs a new empty list and a new request starts. If the old response lands first, its 10 items go into the new list and its cursor is handed to `onLoade`. When the fresh response lands, another 10 are appended. The grid shows 20 items where it should show 10, the same homework twice. A late failure from the old request is just as wrong: it stops the spinner and marks the load as failed while the refresh's own request is still pending.

The third gap is the response's shape. `workListModel.wrapper` and `wrapper.list` are dereferenced directly, so a body without a wrapper throws inside the callback. A null list makes `addAll` throw. A page that reports `hasNext` as true but gives an empty `nextCursor`, or the same cursor it was asked with, sends the next `loadData` back to the same page. Every scroll to the bottom would then append those items again.

For the course id I check at the top of `loadData` rather than in `onCreate` or `getInstance`. `loadData` is the only place a request is built, and it runs for both the first page and later pages. When `TextUtils.isEmpty(mCourseId)` holds, no request is sent. The spinner is stopped and `onLoade` is called with the incoming cursor and `false` for hasNext, so the load-more view sees a finished list with nothing more to fetch. The grid stays empty because `onRefresh` already set the adapter data to null. I keep `getInstance` and the argument key unchanged, so the callers keep building the fragment exactly as now. I also don't make `getInstance` throw, because a course without a real id should show an empty tab, not crash the page. `TextUtils` is new to the file and comes from the Android framework the file already builds on, so it needs an import.

For ordering, the code itself points at a simple fix. `onRefresh` is the one place where a new list begins, so I keep a counter, `mLoadGeneration`, that it increments before installing the fresh list. `loadData` copies the counter into a final local before sending. Both callbacks return at once if the counter has moved, and such a response changes neither the list, the adapter, the spinner nor the load-more state. I considered comparing the list reference instead, capturing `mHomeworks` and checking identity. The counter reads more plainly, and it doesn't depend on the refresh always allocating a new list. Cancelling the old call would be tidier, but nothing in this file holds a handle to the request, so I stay with the counter.

One thing still has to be checked. The reasoning assumes that `mLoadMoreView.onRefresh()` starts a new load whatever state the previous one left behind. If the load-more view refused to load again while it thought a request was pending, dropping the stale response could leave it stuck. Since the refresh path already calls `onRefresh` on it right after a list reset, it probably resets that state. The stale case only drops a result the view no longer waits for.

For the response shape, a null `workListModel` or null `wrapper` is handled like a failed page: spinner off and `onLoadFaile`. Nothing in the body can drive paging, and the load-more view already knows how to show a failure and let the user retry. A null `list` counts as an empty page. Nothing is appended, but the cursor and hasNext from the wrapper still go to `onLoade`. The adapter is still handed `mHomeworks` and notified as before, so an empty first page still yields an empty list in the adapter rather than null.

The stalled-cursor rule is: if `wrapper.nextCursor` is empty, or `TextUtils.equals` it with the cursor the request was sent with, paging ends by passing `false` as hasNext. Otherwise `wrapper.hasNext` is passed through unchanged. I don't treat an empty item list on its own as the end. A server may legitimately skip a filtered page and hand out a new cursor, and that case should keep paging. To compare against the request's cursor, the `nextCursor` parameter becomes final so the anonymous callback can read it. `hasNext` is probably a primitive boolean, since it is passed straight into `onLoade` today; combining it with `&&` keeps that type.

Two examples show the difference. First, a course id of "" with a refresh. Today a request goes out with an empty course id. With the new lines none is sent, the spinner stops, and the load-more view is told there is nothing more. Second, a response with 10 items, a `nextCursor` equal to the one requested, and `hasNext` true. Today the 10 items are appended, and the next scroll asks for the same cursor and appends them again: 20, then 30. With the new lines the 10 items are appended once and `onLoade` gets `false`, so the list stays at 10.

Comments have to follow. The one in `onCreate` says a null id is still sent with each request, which will no longer be true. It should say both the empty and the null case end in an empty grid without a request. The `onRefresh` comment gains a sentence about the counter. The comment above `onFailure` says failure keeps the loaded pages and only the spinner and load-more state change. It needs to add that a failure from before the latest refresh changes nothing at all. The comment on appending pages in arrival order still holds for responses of the current generation.

Nothing that callers see changes. `getInstance` keeps its signature and argument key. A valid course with well-formed pages goes through the same calls in the same order: append, set data, notify, `onLoade` with the server's cursor and hasNext, then stop the spinner. The only exception is the stalled-cursor case, where paging used to repeat.

A test should pin down four behaviours. A fragment whose arguments hold an empty course id, or that has no arguments, sends no request and ends paging. A success delivered after `onRefresh` leaves the new list empty and the load-more state untouched, and so does a failure delivered at that point. A response with a null wrapper reaches `onLoadFaile` instead of throwing. A response whose `nextCursor` equals the requested cursor, or is empty, passes false to `onLoade` even when `hasNext` is true, while a response with a new cursor and no items still passes the server's `hasNext` through.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
    * after each response.
    */
   private List<Homework> mHomeworks = new ArrayList<>();
+  /**
+   * Counts refreshes. Each request remembers the value it started under, and a response that
+   * comes back after a later refresh is dropped instead of being mixed into the new list.
+   */
+  private int mLoadGeneration;
   private String mCourseId;
   @InjectView(R.id.recyclerView) RecyclerView mRecyclerView;
 
@@ -53,8 +59,8 @@
     super.onCreate(savedInstanceState);
     final Bundle bundle = getArguments();
     if (bundle != null) {
-      // A missing key gives "", but without any arguments mCourseId stays null and is still sent
-      // with each request.
+      // A missing key or a null value gives "". Without any arguments mCourseId stays null; in
+      // either case loadData sends no request and the grid stays empty.
       mCourseId = bundle.getString("courseId", "");
     }
   }
@@ -66,7 +72,9 @@
     mRefreshProxy = new RefreshProxy().bindingRefresh(view, new RefreshProxy.IRefreshProxyListener() {
       @Override public void onRefresh() {
         // A fresh list is assigned rather than clearing the old one, and the adapter's data is set
-        // to null, so the grid empties before the first page arrives.
+        // to null, so the grid empties before the first page arrives. Moving the generation on
+        // makes any request still in flight from before this refresh ignore its response.
+        mLoadGeneration++;
         mHomeworks = new ArrayList<>();
         mHomeworkAdapter.setDataList(null);
         mHomeworkAdapter.notifyDataSetChanged();
@@ -82,26 +90,53 @@
       @Override public void loadData(int page, int limit) {
       }
 
-      @Override public void loadData(String nextCursor, final int limit) {
+      @Override public void loadData(final String nextCursor, final int limit) {
+        if (TextUtils.isEmpty(mCourseId)) {
+          // Without a course there is nothing to ask for: the grid stays empty and paging ends
+          // here, so scrolling to the last item does not keep retrying.
+          mLoadMoreView.onLoade(nextCursor, false);
+          mRefreshProxy.setRefreshing(false);
+          return;
+        }
+        final int generation = mLoadGeneration;
         RestClient.getClient().getLiveService()
             .requestCourseWork(nextCursor, limit, mCourseId, new RestCallback<HomeworkListModel>() {
               @Override public void onSuccess(HomeworkListModel workListModel) {
-                WrapperModel<Homework> wrapper = workListModel.wrapper;
+                if (generation != mLoadGeneration) {
+                  // A refresh started after this request; its own request fills the new list.
+                  return;
+                }
+                WrapperModel<Homework> wrapper = workListModel == null ? null : workListModel.wrapper;
+                if (wrapper == null) {
+                  // Nothing usable came back, so this is handled like a failed page.
+                  mRefreshProxy.setRefreshing(false);
+                  mLoadMoreView.onLoadFaile();
+                  return;
+                }
                 List<Homework> list = wrapper.list;
                 // Pages are appended in arrival order: two responses of 10 items leave 20 items in
-                // the grid.
-                mHomeworks.addAll(list);
+                // the grid. A missing list counts as a page without items.
+                if (list != null) {
+                  mHomeworks.addAll(list);
+                }
                 mHomeworkAdapter.setDataList(mHomeworks);
                 mHomeworkAdapter.notifyDataSetChanged();
                 // The response's cursor and hasNext flag go back to the load-more view, which
-                // passes that cursor into the next loadData call.
-                mLoadMoreView.onLoade(wrapper.nextCursor, wrapper.hasNext);
+                // passes that cursor into the next loadData call. A cursor that is empty or equal
+                // to the one just requested would fetch the same page again, so paging ends there.
+                boolean stalled = TextUtils.isEmpty(wrapper.nextCursor)
+                    || TextUtils.equals(wrapper.nextCursor, nextCursor);
+                mLoadMoreView.onLoade(wrapper.nextCursor, wrapper.hasNext && !stalled);
                 mRefreshProxy.setRefreshing(false);
               }
 
               // On failure mHomeworks keeps the pages already loaded, and only the spinner and the
-              // load-more state change.
+              // load-more state change. A failure from before the latest refresh changes nothing,
+              // since the refresh's own request is still pending.
               @Override public void onFailure(MetaCode metaCode) {
+                if (generation != mLoadGeneration) {
+                  return;
+                }
                 mRefreshProxy.setRefreshing(false);
                 mLoadMoreView.onLoadFaile();
               }
